In the batch talk push handler, each field of an entry is first copied into a local variable and later written into the message under its key. The same bounds check is spelled out separately for each optional trailing field. Working out where a key gets its value means matching two distant lists. Make the mapping from entry position to message key readable in one place, with identical results for every entry.

Once an entry has passed the check for at least eight fields, handleBatchTalkPush goes over the same data twice. It first unpacks talkFields into locals such as talkId, fromMd5 and createTime, then puts each local into pushMsg under a key. None of these locals is transformed or used for anything else in between, so they only put distance between the index and the key. One of them even has a different name from its key: toUserInChatRoom is stored as toUserInChat. Anyone adding or checking a field has to keep both lists in step.

The optional tail adds a second kind of repetition. Fields 8, 9 and 10 each have their own declaration with a default and their own length test, and only the index and the default differ: "0" for toUserInChat, null for topicUrl and extraInfo. I want that rule stated once, in a small private helper that takes the array, an index and a default. With it, every put can name its source directly. Inline conditional expressions would also work, but they would repeat the index twice per field, which is the kind of slip I want to rule out. A loop over an array of key names is another option, but field 4 is skipped in favour of a fixed chatId of "0" and messageType goes through putInt, so it would need special cases and read worse than a flat list.

Take an entry with nine fields whose last one is "1". Today the length is greater than 8, so toUserInChat becomes "1", while the tests against 9 and 10 fail and topicUrl and extraInfo are put as null. With the helper, index 8 is below the length 9 and yields "1", and indexes 9 and 10 fall back to null. With exactly eight fields, both forms give "0", null and null. A field that is present but empty stays an empty string in both, because only the array length decides, never the content.

The null puts must stay. pushMsg is the same object for every entry, so skipping the put for an absent topicUrl could leave the value from the entry handled just before it. I therefore keep all three optional puts unconditional. I also keep the order of the puts, and messageType still reaches putInt as the raw string from field 5, so whatever that method does with a malformed number is unaffected. The method signature stays as it is, which matters because ChatRoomMainService calls it with its context, user and message.

A test should pin down the boundaries: entries of eight, nine, ten and eleven fields, checking the three optional keys each time, plus chatId staying "0" when field 4 holds something else. The most valuable case is a batch where an eleven-field entry is handled before an eight-field one, which in this loop means it comes later in the list. The short entry must then end up with null for topicUrl and extraInfo, not its neighbour's values.

@@ -36,6 +36,11 @@
 	
 	public PushHandler(ChatRoomMainService mainService) {
 		this.mainService = mainService;
+	}
+	
+	// Returns the field at index, or defaultValue when the entry is too short to have it.
+	private static String fieldOrDefault(String[] fields, int index, String defaultValue) {
+		return index < fields.length ? fields[index] : defaultValue;
 	}
 	
     public void handleBatchTalkPush(final Context context, InternalCurrentUser user, TlvMessage pushMsg) {
@@ -58,37 +63,19 @@
     		if (talkFields.length < 8)
     			continue;
     		
-			String talkId = talkFields[0];
-			String from = talkFields[1];
-			String fromMd5 = talkFields[2];
-			String to = talkFields[3];
-			String messageType = talkFields[5];
-			String message = talkFields[6];
-			String createTime = talkFields[7];
-			String toUserInChatRoom = "0";
-			if (talkFields.length > 8)
-				toUserInChatRoom = talkFields[8];
-
-			String topicUrl = null;
-			String extraInfo = null;
-			if (talkFields.length > 9)
-				topicUrl = talkFields[9];
-			if (talkFields.length > 10)
-				extraInfo = talkFields[10];
-			
-			pushMsg.putString("talkId", talkId);
-			pushMsg.putString("from", from);
-			pushMsg.putString("fromMd5", fromMd5);
-			pushMsg.putString("to", to);
+			pushMsg.putString("talkId", talkFields[0]);
+			pushMsg.putString("from", talkFields[1]);
+			pushMsg.putString("fromMd5", talkFields[2]);
+			pushMsg.putString("to", talkFields[3]);
 			// Field 4, the chat id, is ignored, and chatId is always sent as 0.
 			pushMsg.putString("chatId", "0");
-			pushMsg.putInt("messageType", messageType);
-			pushMsg.putString("message", message);
-			pushMsg.putString("createTime", createTime);
-			pushMsg.putString("toUserInChat", toUserInChatRoom);
+			pushMsg.putInt("messageType", talkFields[5]);
+			pushMsg.putString("message", talkFields[6]);
+			pushMsg.putString("createTime", talkFields[7]);
 			
-			pushMsg.putString("topicUrl", topicUrl);
-			pushMsg.putString("extraInfo", extraInfo);
+			pushMsg.putString("toUserInChat", fieldOrDefault(talkFields, 8, "0"));
+			pushMsg.putString("topicUrl", fieldOrDefault(talkFields, 9, null));
+			pushMsg.putString("extraInfo", fieldOrDefault(talkFields, 10, null));
 				
 			handleTalkPush(context,user,pushMsg);
     	}
